The espot results screen can be wrong when a customer returns to it. If the system ends the process in the background and later recreates the activity from its saved state, no search is started, so the results never come back. If the customer signs in or out on another screen, the list buttons on the rows keep following the old state, because only the screen's own sign-in request refreshes it. The screen should load its espot again in the first case and follow the current signed-in state in the second. Rotation must still not trigger a refetch.

The activity decides everything about starting up from one condition, savedInstanceState == null. Inside that branch it hands the search to the view model and places the result fragment. The comment above the branch justifies this by saying that, after recreation, the view model keeps its results and the fragment manager restores the fragment. The second half of that holds for every recreation, but the first half holds only for a configuration change.

When the system ends the process, the saved instance state survives and the ViewModelStore does not. The activity is then recreated with a non-null Bundle and a brand new EspotSearchViewModel that has been given nothing. The condition is false, so init is skipped, and the restored fragment has a view model with no search behind it. The loading container becomes visible only when the view state is ViewState.Loading, so without a fetch the customer probably sees an empty area with no sign of progress.

The signed-in state has a similar gap. It goes to the view model once in onCreate, and again in onActivityResult when requestCode equals searchResultAction.authRequestCode. A customer who leaves this screen, signs in somewhere else and comes back matches neither path if the activity was only stopped. The rows then keep the list buttons of a signed-out customer until the activity is recreated or its own sign-in request runs.

Both problems come from the same wrong assumption about what is still valid when the customer returns, so I handle them together. For the search, the right question is whether this particular view model has already been given one, not whether a saved Bundle exists. For the signed-in state, the question is whether the current value differs from the one last sent.

The simplest answer to the first question would be to check whether deepSearchResultLiveData.value is null. I do not want to rely on that, because it depends on how EspotSearchViewModel fills its LiveData: an initial value would make a fresh view model look used. A boolean in the saved Bundle is no better, because it survives the process and would claim that the search had started when the view model was already gone.

What I need is a marker with exactly the lifetime of the view model. A tiny ViewModel of its own, EspotSearchSession, gives me that, because both objects sit in the activity's ViewModelStore and are kept or lost together. It holds one flag, isSearchStarted. I create it with ViewModelProvider.NewInstanceFactory, so the injected viewModelFactory, which probably knows only the view models registered with it, does not have to learn about a new class. The class is internal rather than private because that factory instantiates it by reflection from another package.

The single branch therefore becomes two. The search starts when isSearchStarted is false, and the flag is set right after the view model has received its arguments. The fragment transaction keeps the savedInstanceState == null condition, because the fragment manager does restore the fragment after process death as well, and a second replace would add a new one. On a first launch both conditions are true, and the search still comes before the transaction, as it does now.

Take a launch with the term "pantry" and the parameters query to "pantry". On first creation savedInstanceState is null, so the present code searches and places the fragment, and the new code does the same. After rotation savedInstanceState is not null and isSearchStarted is true, so neither version searches again. After process death savedInstanceState is not null but the marker is new, so isSearchStarted is false. The present code does nothing there, while the new code searches for "pantry" again and leaves the restored fragment in place.

Nothing extra has to be saved for this. The system keeps the launching intent with the activity record, and onCreate already reads the term from it on every creation. BaseSearchActivity starts this screen through buildIntent, with the query as the term and the whole parameter map, and that call stays as it is. The search that is repeated is therefore the one that was originally asked for.

For the signed-in state I add a check in onResume. The activity remembers in sentAuthenticated what it last passed on, and onResume sends the state only when userManagerComponent.isAuthenticated differs from that. I choose onResume over onStart because a screen that covers this one only partly pauses it without stopping it, and onStart would miss that return. The comparison matters because onResume also runs after trivial interruptions, and sending an unchanged value each time could make the rows redraw for nothing.

As an example, suppose the activity starts signed out, so onCreate sends false. The customer signs in on another screen and returns without a result for authRequestCode. Today the view model still holds false. With the check, onResume compares true with false and sends true. If the customer returns without signing in, it compares false with false and sends nothing.

The two existing sends in onCreate and onActivityResult stay unconditional, so they behave as they do now. They go through one small helper, sendAuthenticated, which passes the value on and records it. Android delivers onActivityResult before onResume, so after the screen's own sign-in request the value is already recorded and onResume does not send it a second time. The field can live in the activity itself, because every new instance sends the state in onCreate before it can resume.

One limit remains: the reload after process death starts from the first page, so a customer who had scrolled far down does not get all the earlier pages back at once. That is probably acceptable compared with no results at all. I also have to check that the restored EspotSearchResultFragment does not need the search to have started in its own onCreate, because the fragment manager restores it before the activity reaches the search. The order is the same after a rotation, but there the view model already has its results.

A test should pin down the three creations separately: a first launch searches once, a recreation that keeps the view model does not search again, and a new activity created from a saved Bundle with an empty store searches once and ends up with a single result fragment. For the signed-in state, a test should change the value while the activity is paused, resume it and expect exactly one further setAuthenticated call, then pause and resume without a change and expect none.

@@ -3,8 +3,10 @@
  * and modality and hands them to EspotSearchViewModel, which fetches the pages. An
  * EspotSearchResultFragment placed in the result container shows those results. The activity
  * itself only shows the loading container while the view model's state is Loading. It passes the
- * customer's signed-in state to the view model at start and again on return from the sign-in
- * request. buildIntent writes the extras that onCreate reads back.
+ * customer's signed-in state to the view model at start, on return from the sign-in request, and
+ * on any other return to the screen that finds the state changed. When the system has ended the
+ * process, the view model and its results are gone, so the recreated activity hands over the same
+ * search again. buildIntent writes the extras that onCreate reads back.
  */
 package com.taltelin.mobile.search.view.espot
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.instore.utils.InStoreActivity
 import com.taltelin.mobile.instore.utils.InStoreComponentUtils
@@ -52,6 +55,19 @@
      */
     private val viewModel: EspotSearchViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Tells whether viewModel has been given its search. Both are kept in the ViewModelStore of
+     * this activity, so they survive a configuration change together and are lost together when
+     * the process ends. It needs nothing injected, so it does not go through viewModelFactory.
+     */
+    private val searchSession: EspotSearchSession by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * The signed-in state last passed to viewModel by this activity instance, or null before
+     * onCreate has passed one.
+     */
+    private var sentAuthenticated: Boolean? = null
+
     override fun getToolbar() = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +79,15 @@
         title = intent.getStringExtra(EXTRA_TITLE) ?: searchTerm
         // The signed-in state is sent before any results are loaded, so the rows start with the
         // right list buttons.
-        viewModel.setAuthenticated(userManagerComponent.isAuthenticated)
+        sendAuthenticated()
         viewModel.deepSearchResultLiveData.observe(this) { viewState ->
             binding.loadingContainer.visibility = if (viewState is ViewState.Loading) View.VISIBLE else View.GONE
         }
-        // Runs only on first creation. After recreation, the view model keeps its results and the
-        // fragment manager restores the fragment, so a second init or replace would refetch from
-        // offset 0 and add a new fragment.
-        if (savedInstanceState == null) {
+        // Runs once for each view model. After a configuration change, the view model keeps its
+        // results, and a second init would refetch from offset 0. After the process has ended, the
+        // view model is new and has no search, although savedInstanceState is not null. So
+        // savedInstanceState cannot decide this, and the session is asked instead.
+        if (!searchSession.isSearchStarted) {
             // The parameters were written as a HashMap by buildIntent. A missing or differently
             // typed extra gives an empty map instead of a crash.
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -83,6 +100,11 @@
                 searchTerm,
                 parameters
             )
+            searchSession.isSearchStarted = true
+        }
+        // Runs only on first creation. The fragment manager restores the fragment after every
+        // recreation, also when the process has ended, so a second replace would add a new one.
+        if (savedInstanceState == null) {
             // The fragment is tagged with EspotSearchResultFragment.TAG so it can be found again
             // by that tag.
             supportFragmentManager.beginTransaction()
@@ -91,12 +113,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The customer may have signed in or out on another screen, which delivers no result for
+        // the sign-in request here. An unchanged state is not sent again, because onResume also
+        // runs after every short interruption.
+        if (userManagerComponent.isAuthenticated != sentAuthenticated) {
+            sendAuthenticated()
+        }
+    }
+
+    /**
+     * Passes the current signed-in state to viewModel and records it, so that onResume can tell
+     * whether it has changed since.
+     */
+    private fun sendAuthenticated() {
+        val isAuthenticated = userManagerComponent.isAuthenticated
+        viewModel.setAuthenticated(isAuthenticated)
+        sentAuthenticated = isAuthenticated
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from sign-in: the rows' list buttons follow the new state.
         if (requestCode == searchResultAction.authRequestCode) {
-            viewModel.setAuthenticated(userManagerComponent.isAuthenticated)
+            sendAuthenticated()
         }
     }
 
@@ -125,3 +167,14 @@
             .putExtra(EXTRA_MODALITY_TYPE, modalityType)
     }
 }
+
+/**
+ * Remembers that an [EspotSearchActivity] has handed its search to its [EspotSearchViewModel].
+ * It is a view model itself only to share the lifetime of that one. The class is not private,
+ * because the factory creates it by reflection.
+ */
+internal class EspotSearchSession : ViewModel() {
+
+    /** False until the search has been handed over. */
+    var isSearchStarted = false
+}
